The sufficiency check can hand back a verdict that belongs to an earlier run. When `run` throws, whether because no candidate was set or because `doDisconnectedSufficient` meets a DetailedState it does not know, `getCommandResult` still returns whatever the previous run stored. That result may be for a different access point. A successful run also leaves the previous run's termination text in place next to a SUCCESS result.

Each run should report only its own outcome. A run that fails should never look like it produced an older verdict. An unexpected Wi-Fi state should still be reported to the caller as an exception, but it should also leave a "do not connect" result for the current candidate.

The class keeps its verdict in `_commandResult` and its rejection text in the inherited `_terminationDescription`. Callers read them after `run` returns. Neither field is cleared when `run` starts, so the object trusts every exit path to overwrite them. Most paths do overwrite `_commandResult`, but two do not. The first is the fail-fast `IllegalArgumentException` when `_optimalCandidate` is null. The second is the `IllegalStateException` in the `default` branch of the DetailedState switch. The field's own comment admits the second case "leaves the previous value in place".

The termination text has a wider gap. Only rejecting paths write `_terminationDescription`. `processSufficientToConnect` builds a SUCCESS result and never touches it.

So after a rejection, a later successful run on the same instance leaves the old rejection text sitting beside a SUCCESS verdict. That text may even name another candidate's description.

Here is a concrete sequence. Run one has candidate A with Wi-Fi disabled. It stores TERMINATED with "No network information available. Not sufficient to connect A…" in both the result and `_terminationDescription`. Run two has candidate B while the NetworkInfo is IDLE, and it stores SUCCESS. `_terminationDescription` still reads the A text. Suppose instead that run two is started before `setOptimalCandidate` was called again and the candidate is null. The `IllegalArgumentException` escapes, and `getCommandResult` still returns A's TERMINATED result, which any code reading it after catching the exception would take for a verdict. With the change, the SUCCESS case leaves `_terminationDescription` null. The null-candidate case leaves `getCommandResult` returning null, which honestly says no verdict was reached.

The cause is that the per-run state has no defined starting point. The simplest correct fix is to clear both fields at the top of `run`, before the candidate precondition. That way even the fail-fast exception cannot leave an old verdict behind.

I prefer this over patching each exit path to write both fields. There are nearly twenty exits across `run`, `doConnectedSufficient` and `doDisconnectedSufficient`. Making every one of them responsible for wiping the other field is exactly the kind of invariant that broke here. A single reset at entry holds no matter how new branches are added later.

The unexpected-state branch deserves more than a reset, because otherwise its result would simply be null. The candidate is being judged while the radio reports a state nobody has classified. The safe reading is the same as for the transitional states: do not connect.

I keep the exception, since the existing contract says the caller should see it and I do not want to hide an OS state the switch does not know. Before throwing, I route the same message through `processTerminationWithCause`. A caller that catches the exception and then reads `getCommandResult` finds a TERMINATED result for the current candidate, with "Do not connect candidate: unknown OS state encountered: …" as its failed description. The exception text stays exactly "unknown OS state encountered: " plus the description, so anything matching on it is unaffected. The only side effect is that the InsufficientToConnect event is now logged for this case too, which matches what every other rejection does.

I have to be careful about `getIsNetworkAvailable`. It also writes `_commandResult` through `processTerminationWithCause(_terminationDescription)`. The base class probably fills `_terminationDescription` when the network is unavailable, and callers probably skip `run` in that case. If a caller ran it anyway, `run` would already overwrite `_commandResult` on every exit path except the two exceptions, but its success paths would leave `_terminationDescription` untouched. So clearing at entry does change what is observable there: a successful run now leaves `_terminationDescription` null, and a run that fails on the missing candidate leaves no result. Between construction and the first run the field is still null, as documented.

Three comments become false and need fixing. The class header should say that each run starts from a cleared verdict and description. The `_commandResult` field comment has to describe the reset, the null left by the missing-candidate exception, and the TERMINATED result recorded before the unknown-state exception. The comment in the `default` branch currently says the result is not updated and must change. I also extend the note on `processSufficientToConnect` to say that an accepted candidate leaves the description cleared. The precondition comment gets a short clause saying the check runs after the reset.

A test should reuse one instance across two runs. First, a Wi-Fi-disabled run followed by an IDLE run should give SUCCESS with a null termination description. Second, a terminated run followed by a run with a null candidate should throw `IllegalArgumentException` and then return null from `getCommandResult`. Driving the `default` branch needs a mocked NetworkInfo whose DetailedState falls outside the handled cases. That is awkward with a real enum, so it probably needs a mocking library. The expected outcome is an `IllegalStateException` together with a TERMINATED result that carries the candidate.

@@ -5,7 +5,9 @@
  * network goes to doConnectedSufficient, a non-connected one to doDisconnectedSufficient, and a
  * missing one straight to success. The three outcomes are SUCCESS (connect the candidate),
  * TERMINATED (do not connect) and TEST_CAPTIVE_PORTAL (keep the current connection).
- * setOptimalCandidate must be called before run, and getCommandResult is read after it;
+ * setOptimalCandidate must be called before run, and getCommandResult is read after it. Every run
+ * starts from a cleared verdict and termination description, so nothing left by an earlier run can
+ * be read back as the verdict for the current candidate;
  * _optimalCandidate, _terminationDescription, _connectivityResource and _connectionContext are
  * inherited from BaseCommand.
  */
@@ -33,9 +35,10 @@
 public class SufficientToConnect extends BaseCommand implements IConnectionCommand {
     private static final String _tag = "SufficientToConnect";
     /**
-     * Null until run or a failing getIsNetworkAvailable sets it. Each exit path of run overwrites
-     * it exactly once, except when doDisconnectedSufficient throws on an unexpected state, which
-     * leaves the previous value in place.
+     * Null until run or a failing getIsNetworkAvailable sets it. run clears it on entry and each
+     * exit path then sets it exactly once; a run that throws because no candidate was set leaves it
+     * null, and an unexpected state in doDisconnectedSufficient records a TERMINATED result before
+     * the exception is thrown.
      */
     private ICommandResult _commandResult;
 
@@ -53,9 +56,16 @@
     public void run() {
         _connectivityResource.log(Log.VERBOSE, _tag, "Run");
 
+        // The verdict and termination description belong to a single run. Clearing them here keeps
+        // a result or description left by an earlier run, possibly for another candidate, from
+        // being read back as the outcome of this one, in particular when this run throws or ends in
+        // success, which sets no description.
+        _commandResult = null;
+        _terminationDescription = null;
+
         // Precondition: run cannot evaluate anything without a candidate, so a missing
-        // setOptimalCandidate call fails fast here instead of with a NullPointerException further
-        // down.
+        // setOptimalCandidate call fails fast here, after the previous verdict has been cleared,
+        // instead of with a NullPointerException further down.
         if (_optimalCandidate == null)
             throw new IllegalArgumentException("optimal candidate should not be null");
 
@@ -330,16 +340,19 @@
                  */
 
                 default:
-                    // Thrown out of run, so the caller sees the exception and _commandResult is
-                    // not updated for this run.
-                    throw new IllegalStateException("unknown OS state encountered: " + networkInfoDescription);
+                    // Nobody has judged this state, so the candidate is not connected: a
+                    // TERMINATED verdict for this candidate is recorded first, and the exception
+                    // is still thrown out of run so the caller sees the unexpected state.
+                    String unknownStateDescription = "unknown OS state encountered: " + networkInfoDescription;
+                    processTerminationWithCause(unknownStateDescription);
+                    throw new IllegalStateException(unknownStateDescription);
             }
         }
     }
 
     /**
      * Every accepting path ends here; the result carries the candidate and has no failed
-     * description.
+     * description, and _terminationDescription stays as cleared at the start of run.
      */
     private void processSufficientToConnect() {
         Mint.logEvent("SufficientToConnect");
